Let callers of the menu details and store endpoints say which language they want the reply text in. Today these calls accept only a request body, so an app screen whose language differs from the server's choice has no way to ask for dish, category or store text that matches it. The preference should be optional and chosen per call, and should travel as the standard Accept-Language request header. A call that gives no language must send exactly what it sends now, and existing callers must compile unchanged. Search and payment calls stay as they are.

Each of the six methods concerned, getCategories, getStoreDetails, getStoreFavorites, getStoreCategories, getStoreSubcategories and getStoreMenus, declares a single @Body parameter and nothing else. Retrofit builds the request from the annotated parameters, so a caller can influence the body and no other part of the request. These replies carry the text a customer reads while browsing, and no parameter lets the caller state a language for it. HTTP already has a header for this purpose, Accept-Language, so the interface only has to give callers a way to fill it in.

I want the language to be a parameter on the methods that need it, declared as a nullable String with a default of null. Retrofit leaves out a header whose @Header argument is null, so the default means that no such header is set by this interface. RestaurantRepository calls these methods with one positional argument, for example nodeApi.getStoreMenus(body), and the new parameter comes after the body, so those calls keep compiling and keep sending the same request.

The alternatives are weaker. A fixed @Headers annotation would pin one language at compile time. An OkHttp interceptor would apply one language to every request, including payment, and would hide the choice from the caller. Second methods with an extra parameter would double the number of endpoints for the same paths. A convenience function with a body inside the interface is risky as well: depending on the Kotlin compiler settings, Retrofit can see it as an abstract method without an HTTP annotation and fail when it is called. A default argument avoids that, because the generated helper fills in null and then calls the annotated method itself.

Take getStoreMenus with a body and the language "pt-BR". Under the present declaration there is no parameter for the second value, so the call does not compile, and the most a caller can do is getStoreMenus(body), which posts to store/menus without any language from this interface. With the new declaration, getStoreMenus(body, "pt-BR") posts the same body to the same path and adds the header Accept-Language: pt-BR. With the same declaration, getStoreMenus(body) passes null, and the header is omitted.

The value goes out as the caller gives it, which leaves a few edge cases to the caller. The header expects language tags such as "pt-BR", whereas Locale.toString() produces "pt_BR", so the KDoc should point to the tag form. A weighted list such as "fr-CA, fr;q=0.8" works too, because it is also a plain string. An empty string is not null, so it would be sent as an empty header; a caller without a preference should omit the argument. I prefer to document the format rather than rewrite the value inside an interface that only declares requests.

I keep the scope to menu and store content. getTransactionUrl starts a card payment, and I do not want to alter that request for a display preference. getSearchCuisineRestaurant and the other search calls are different in another way: a language there could be taken as the language to match in, not only the one to answer in, and that needs its own decision. Both groups therefore keep their single body parameter.

The header name appears in six annotations, so I put it in a constant in the companion object, next to BASE_URL. It can be private, since only the annotations in this interface need it. The file's opening comment should also mention the optional language, because it currently describes only the body that each endpoint sends. Any handwritten test fake that implements NodeApi would need the extra parameter in its overrides, which still has to be checked.

A test with a mock web server should pin down two requests per method: one without a language, where Accept-Language is absent, and one with "pt-BR", where the header has exactly that value and the body and path are unchanged. Whether the backend honours the header for each of these paths also has to be checked, as does whether the HTTP client already adds an Accept-Language of its own. If the server ignores the header, the reply is probably the same as today.

@@ -3,7 +3,8 @@
  * suspend POST that sends one request body and returns the reply parsed into the declared response
  * type. Callers suspend until the reply arrives, and failures surface as exceptions from the call.
  * Several endpoints share a path or a response type, so the method chosen, not the path alone,
- * decides how a reply is read.
+ * decides how a reply is read. The menu and store endpoints also accept an optional language for the
+ * text in their replies, which is sent as a request header.
  */
 package com.brisarix.core.network
 
@@ -26,6 +27,7 @@
 import com.brisarix.core.model.datatransfer.StoreSubcategoryBody
 import com.brisarix.core.model.datatransfer.StoreSubcategoryResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface NodeApi {
@@ -50,30 +52,53 @@
     @POST ("account/cuisine_restaurants")
     suspend fun getSearchCuisineRestaurant(@Body searchBody: SearchCuisineRestaurantBody): RestaurantSearchResponse
 
+    /**
+     * Here and in the store methods below, language is the preferred language of the reply text,
+     * given as a language tag such as "pt-BR" (see Locale.toLanguageTag). It is sent unchanged, and
+     * the header is left out when it is null.
+     */
     @POST ("account/get_menu_details")
-    suspend fun getCategories(@Body categoriesBody: CategoriesBody): CategoryMenuDetailsResponse
+    suspend fun getCategories(
+        @Body categoriesBody: CategoriesBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): CategoryMenuDetailsResponse
 
     @POST ("payment/create_payment_creditcard")
     suspend fun getTransactionUrl(@Body paymentAddCardBody: PaymentAddCardBody): PaymentAddCardResponse
 
     @POST ("store/details")
-    suspend fun getStoreDetails(@Body storeDetailsBody: StoreDetailsBody): StoreDetailsResponse
+    suspend fun getStoreDetails(
+        @Body storeDetailsBody: StoreDetailsBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): StoreDetailsResponse
 
     /**
      * The favourites reply is read as StoreMenuResponse, the same type that store/menus returns
      * below.
      */
     @POST ("store/favouriteMenus")
-    suspend fun getStoreFavorites(@Body storeFavoritesBody: StoreFavoritesBody): StoreMenuResponse
+    suspend fun getStoreFavorites(
+        @Body storeFavoritesBody: StoreFavoritesBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): StoreMenuResponse
 
     @POST ("store/categories")
-    suspend fun getStoreCategories(@Body storeCategoryBody: StoreCategoryBody): StoreCategoryResponse
+    suspend fun getStoreCategories(
+        @Body storeCategoryBody: StoreCategoryBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): StoreCategoryResponse
 
     @POST("store/subcategories")
-    suspend fun getStoreSubcategories(@Body storeSubcategoryBody: StoreSubcategoryBody): StoreSubcategoryResponse
+    suspend fun getStoreSubcategories(
+        @Body storeSubcategoryBody: StoreSubcategoryBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): StoreSubcategoryResponse
 
     @POST("store/menus")
-    suspend fun getStoreMenus(@Body storeMenuBody: StoreMenuBody): StoreMenuResponse
+    suspend fun getStoreMenus(
+        @Body storeMenuBody: StoreMenuBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): StoreMenuResponse
 
 
     companion object{
@@ -82,5 +107,8 @@
          * after that slash when this value is used as the base.
          */
         const val BASE_URL = "https://api.service.example/"
+
+        /** Standard request header that carries the caller's preferred reply language. */
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
